The review form loses everything the user has entered as soon as they leave it without sending. This happens on back, when the app goes to the background and is killed, or after a failed submit followed by leaving. Reopening the form for the same item starts again from an empty or pre-filled state. The unsent rating, nickname and text should be kept per item and brought back the next time the form opens for that item. A successful send should discard the draft. Very old drafts, and drafts written under a different signed-in subscriber, should not be restored.

Today the form keeps its state only in its views. `init` fills the nickname from the saved preference or the profile. `populateView` may then pre-fill name, text and rating from the place's own earlier review. `onDone` validates and hands off to `submitReview`. Nothing writes the user's input anywhere until the server accepts it. If the activity is finished with back, or destroyed in the background, the rating and the text are simply gone. The same happens after a failed send: the failure branch only dismisses the dialog and shows a toast, so the user is safe only as long as they stay on the screen.

What I want is a draft per item. Leaving the form without a successful send should store what is on screen. Opening the form again for the same item should put it back. Success should throw it away. This belongs to this activity's own job, because only it knows the three inputs and the moment a review counts as sent.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences`, with the keys built here. The app's own `DataAccess.getPreference`/`setPreference` pair works with a fixed `PreferencesProvider.PreferenceType` set. That set is meant for single global settings such as the Facebook share flag, not for one entry per item. Adding per-item types there would also mean changing a type other code relies on. A separate file keeps the drafts out of the existing settings and leaves their stored format untouched.

The key is "draft_" followed by `itemType` and the item ID, so a place and some other item that happen to share a numeric ID do not collide. `itemType` is set in `init` just before `populateView` runs, so it is already correct when the draft is read. Each draft has five values under that key: the rating as a float, the nickname, the review text, the subscriber ID as a string, and the time it was saved. I store the subscriber ID as a string via `String.valueOf` so that I do not depend on the exact numeric type `getSubscriberID` returns. Comparing strings works for either. A signed-out user is written as "-1", the same sentinel the file already tests against.

Saving happens in an `onPause` override, which is the last callback that reliably runs before the process can be killed. I declare it public, like `onCreate` in this file, so it compiles whether or not the base activity has widened the method's visibility. It calls super first. It saves only when an item was passed and the review has not been sent. The second condition comes from a new `reviewSubmitted` flag that the success branch sets before `finish()`. Without that flag, the `onPause` that follows `finish()` would write the just-sent review straight back as a draft.

A naive save would store a draft on every exit, including when the user opens the form and leaves at once. It would also store the earlier review that `populateView` pre-filled, which could later override a newer version of that review. To avoid this, `init` records a baseline right after `populateView`: the rating bar's value and the trimmed review text as they stand before any draft is applied. `saveDraft` compares the current rating and text with that baseline. If both are equal, there is nothing new, and it clears any stored draft for the item instead of writing one. For a fresh form the baseline is 0 and the empty string, so that same check covers the "nothing entered" case.

The nickname is left out of that comparison on purpose. It is usually pre-filled from the preference or profile, and an edited nickname alone is not worth a draft. It is still stored with the draft and restored when it is longer than two characters, the same limit `init` and `onDone` already use.

Restoring runs in `init` after the baseline is taken, and only inside the existing `this.business != null` branch, so the form with no item is unaffected. If no saved time exists for the key, nothing happens. If the draft is older than seven days, or its subscriber string differs from the current profile's, the draft is cleared and the form stays as `populateView` left it. That covers a different user signing in on the same device, who should not see someone else's nickname and text. Otherwise the rating is set with `setRating`, because the draft stores a float. The existing pre-fill uses `setProgress` with the earlier review's rating, and I leave that untouched. The text and, when valid, the name are set with the cursor placed at the end. A restored draft wins over the earlier-review pre-fill, because it is what the user last had on screen. The comment above that pre-fill gets a clause saying so.

On success, the posted runnable already invalidates featured items and sets the result before finishing. I add `clearDraft()` and set `reviewSubmitted` there, and extend that comment. The failure branch does not change: the draft is kept, so a user who gives up after "no internet" finds the review again later. The class header comment gets a sentence describing the draft behaviour, and the `itemType` javadoc now mentions that the value is also part of the draft key.

A few edge cases remain. Rotation also triggers `onPause`, so a draft is probably written and then read back in the new `onCreate`. The framework's own view-state restoration runs after that with the values that were on screen, so the result is consistent. If the user backgrounds the app while a send is in flight, `onPause` may store a draft, and the success runnable then clears it. A stored time in the future, for example after the clock is changed, gives a negative age and is kept. That is harmless. `clearDraft` removes all five keys, so drafts do not pile up in the file once they are used or discarded.

Here is a worked example. Place 42 has no earlier review. The user taps 4 stars, types "Great food", and presses back. Today nothing survives. With the change, `onPause` sees rating 4.0 and "Great food" against the baseline 0 and "". It writes "draft_1_42_rating" = 4.0, the text, the nickname, "draft_1_42_subscriber" = the current ID, and the time. Reopening within seven days under the same subscriber shows 4 stars and "Great food". Sending it then removes all five keys.

A second example is a place whose own earlier review is 3 and "Good". The user opens the form and leaves without touching it. The baseline after `populateView` is the rating bar's value for that pre-fill and "Good". The current values are equal, so nothing is stored and any old draft for "draft_1_42" is removed. The next opening again shows the server's review. If the user changes the text to "Good, slow service" and leaves, the draft is kept and overrides the pre-fill next time.

A test should pin down four things: the round trip of rating, text and name through leaving and reopening; that nothing is kept when the form is unchanged from its baseline; that the draft is gone after a successful send and kept after a failed one; and that a draft is rejected when it is older than seven days or was written under another subscriber ID. Callers that start the form with an intent and read the "result" boolean see no difference.

@@ -5,11 +5,14 @@
  * button or the keyboard's done action, checks the rating and nickname and stores the Facebook
  * share choice. A new thread then sends the review and posts the outcome back: success returns
  * RESULT_OK with "result" true, failure shows a toast.
+ * Leaving the form without a successful send keeps the rating, nickname and text as a draft for
+ * that item, which is restored the next time the form opens for it and discarded once sent.
  */
 package com.alridor.android.whereleb.detailsviews;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,10 +46,21 @@
 	
 	private ItemView business = null;
 	/**
-	 * 1 for a PlaceView and -1 for any other item, set in init; it is sent with the review and
-	 * gates pre-filling an earlier review.
+	 * 1 for a PlaceView and -1 for any other item, set in init; it is sent with the review, gates
+	 * pre-filling an earlier review and is part of the draft key.
 	 */
 	private int itemType = 1;
+	
+	/** Name of the private preferences file that holds unsent review drafts. */
+	private static final String DRAFT_PREFS = "writereview_drafts";
+	/** Drafts older than this many milliseconds (7 days) are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+	/** Set once the review is sent successfully, so leaving the form no longer keeps a draft. */
+	private boolean reviewSubmitted = false;
+	/** Rating shown once the form is filled in init, before any draft is applied. */
+	private float initialRating = 0;
+	/** Review text shown once the form is filled in init, before any draft is applied. */
+	private String initialReview = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,14 @@
 		chkFacebookShare.setChecked(fbShare);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever was entered is kept as a draft for this item, unless the review was already sent.
+		if (this.business != null && !this.reviewSubmitted)
+			saveDraft();
+	}
+	
 	private void init(ItemView business){
 		//No view button
 		showHeaderNone();
@@ -112,6 +134,10 @@
 		if (this.business != null){
 			this.itemType = this.business instanceof PlaceView ? 1 : -1;
 			populateView(this.business, currentProfile);
+			// The form as it stands now, empty or holding the earlier review, is the baseline a
+			// draft has to differ from to be kept.
+			rememberInitialState();
+			restoreDraft(currentProfile);
 			setDoneListener();
 		}
 		EditText edtReview = (EditText)findViewById(R.id.edtReview);
@@ -231,10 +257,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {						
-						// On success, featured items are invalidated and the result is set before
-						// finish so the caller receives it.
+						// On success, featured items are invalidated, the draft is discarded and the
+						// result is set before finish so the caller receives it. On failure the draft
+						// is kept.
 						if (wCode == WebResult.WebCode.SUCCESS){
 							DataAccess.getInstance().invalidateFeaturedItems();
+							clearDraft();
+							reviewSubmitted = true;
 							
 							Bundle result = new Bundle();
 							result.putBoolean("result", true);
@@ -260,6 +289,102 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Key prefix of the draft for the current item, made of the item type and the item ID so that
+	 * items of different types with the same ID keep separate drafts.
+	 */
+	private String getDraftKey(){
+		return "draft_" + this.itemType + "_" + this.business.getItemID();
+	}
+	
+	/**
+	 * Records the rating and review text the form shows after init has filled it, so that leaving
+	 * an untouched form, or one holding only the earlier review, keeps no draft.
+	 */
+	private void rememberInitialState(){
+		RatingBar rBar = (RatingBar)findViewById(R.id.ratingBar);
+		this.initialRating = rBar.getRating();
+		EditText edtReview = (EditText)findViewById(R.id.edtReview);
+		this.initialReview = edtReview.getText() != null ? edtReview.getText().toString().trim() : "";
+	}
+	
+	/**
+	 * Stores the rating, nickname and review text for the current item. When rating and text are
+	 * the same as the baseline the form started with, any stored draft is removed instead.
+	 */
+	private void saveDraft(){
+		RatingBar rBar = (RatingBar)findViewById(R.id.ratingBar);
+		float rating = rBar.getRating();
+		
+		EditText edtName = (EditText) findViewById(R.id.edtName);
+		String name = edtName.getText() != null ? edtName.getText().toString().trim() : "";
+		
+		EditText edtReview = (EditText)findViewById(R.id.edtReview);
+		String review = edtReview.getText() != null ? edtReview.getText().toString().trim() : "";
+		
+		// The nickname alone is usually pre-filled, so it does not make a draft worth keeping.
+		if (rating == this.initialRating && review.equals(this.initialReview)){
+			clearDraft();
+			return;
+		}
+		
+		AuthenticationProfile profile = DataAccess.getInstance().getAuthenticationProfile();
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putFloat(key + "_rating", rating);
+		editor.putString(key + "_name", name);
+		editor.putString(key + "_review", review);
+		editor.putString(key + "_subscriber", String.valueOf(profile != null ? profile.getSubscriberID() : -1));
+		editor.putLong(key + "_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft for the current item back into the form. Drafts older than
+	 * DRAFT_MAX_AGE, or saved under another subscriber ID, are removed and leave the form as it is.
+	 */
+	private void restoreDraft(AuthenticationProfile profile){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		if (!prefs.contains(key + "_time"))
+			return;
+		
+		long savedAt = prefs.getLong(key + "_time", 0);
+		String subscriber = prefs.getString(key + "_subscriber", null);
+		String currentSubscriber = String.valueOf(profile != null ? profile.getSubscriberID() : -1);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE || !currentSubscriber.equals(subscriber)){
+			clearDraft();
+			return;
+		}
+		
+		RatingBar ratingBar = (RatingBar)findViewById(R.id.ratingBar);
+		ratingBar.setRating(prefs.getFloat(key + "_rating", 0));
+		
+		EditText edtReview = (EditText)findViewById(R.id.edtReview);
+		edtReview.setText(prefs.getString(key + "_review", ""));
+		edtReview.setSelection(edtReview.getText().length());
+		
+		// Only names of 3 or more characters are restored, the same limit onDone enforces.
+		String name = prefs.getString(key + "_name", "");
+		if (name != null && name.length() > 2){
+			EditText edtName = (EditText) findViewById(R.id.edtName);
+			edtName.setText(name);
+			edtName.setSelection(edtName.getText().length());
+		}
+	}
+	
+	/** Removes every stored value of the draft for the current item. */
+	private void clearDraft(){
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + "_rating");
+		editor.remove(key + "_name");
+		editor.remove(key + "_review");
+		editor.remove(key + "_subscriber");
+		editor.remove(key + "_time");
+		editor.commit();
 	}
 	
 	/**
@@ -316,7 +441,8 @@
 	        if (this.itemType == 1){
 	        	PlaceView pView = (PlaceView)this.business;
 	        	// Pre-fills name, text and rating only when a subscriber is signed in and the
-	        	// place's own review belongs to that same subscriber ID.
+	        	// place's own review belongs to that same subscriber ID. A draft restored in init
+	        	// afterwards takes precedence over these values.
 	        	if (profile != null && profile.getSubscriberID() != -1 && pView.getMyReview() != null && pView.getMyReview().getReviewer() != null &&
 	        		pView.getMyReview().getReviewer().getSubscriberID() == profile.getSubscriberID()) {
 
